Notoriety can only rise. Apart from waiting for it to expire or wiping it completely, nothing can lower a player's stars by some amount, for example after paying a fine or making amends. Partial reductions are wanted, and the player should be notified of each one.

At present the stars only move upward. `add` raises the count by at least 1, caps it at 50,000 and pushes `EXPIRES` forward. The only ways down are `get` noticing that the expiry has passed, or `clear`, and both drop `STARS`, `EXPIRES` and `NEXT_HUNT` together. Gameplay that should take a player from 61 stars to 11 must therefore clear the record and add again. That resets the expiry and schedules a fresh hunt, which is probably not what a mitigation step should do.

I want a `reduce` counterpart that mirrors `add`. It reads the current value through `get`, so an already expired record counts as 0 and reducing it does nothing. It lowers the count by `Math.max(1, amount)`, matching how `add` treats zero or negative amounts, and floors the result at 0. I deliberately leave `EXPIRES` and `NEXT_HUNT` alone when the result stays above zero. Pushing the expiry forward would make a reduction lengthen the player's notoriety, which inverts its purpose. Writing 0 into `STARS` would leave a stale expiry and hunt time behind, so when the count reaches zero I call `clear` instead. A later `add` then starts from `old == 0` and schedules a new hunt, just as it does after natural expiry.

Since `old` must be positive and the step is at least 1, `next` always differs from `old`. The message can be sent unconditionally, in the same "Notoriety <display>: <reason>" format and colours as `add`. The file header comment names each operation, so it needs to mention `reduce` as well.

For example, with 61 stars, `reduce(player, 60, "fine paid")` leaves 1 star and keeps the existing expiry and hunt time. It sends "Notoriety 1: fine paid" in gold. With 61 stars, `reduce(player, 100, ...)` clears all three keys, so `get` returns 0 and `NEXT_HUNT` reads 0 afterwards. With 3 stars, `reduce(player, 0, ...)` gives 2. A test should pin down three things: the floor at zero removes `NEXT_HUNT`, a partial reduction leaves `EXPIRES` unchanged, and a reduction on an empty record sends nothing. Existing callers of `add`, `get` and `display` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks a player's notoriety stars in persistent data, together with an expiry and a next-hunt
  * time. get clears all three once the expiry is reached. add raises the stars and pushes the
- * expiry forward, and display turns a count into a tier label.
+ * expiry forward, reduce lowers them without touching the expiry and clears the record at zero,
+ * and display turns a count into a tier label.
  */
 package com.example.villagerreplacer.data;
 
@@ -34,6 +35,16 @@
         // shown in dark red from 50 stars upward.
         if (next != old) player.m_213846_(Component.m_237113_("Notoriety " + display(next) + ": " + reason).m_130940_(next >= 50 ? ChatFormatting.DARK_RED : ChatFormatting.GOLD));
     }
+    public static void reduce(ServerPlayer player, int amount, String reason) {
+        // Each reduce lowers the count by at least 1 and never below 0; an empty or expired
+        // record is left alone and nothing is sent.
+        int old = get(player); if (old == 0) return;
+        int next = Math.max(0, old - Math.max(1, amount));
+        // Reaching 0 clears the expiry and next hunt as well; otherwise both keep their current
+        // values, so a reduction never lengthens notoriety.
+        if (next == 0) clear(player); else player.getPersistentData().m_128405_(STARS, next);
+        player.m_213846_(Component.m_237113_("Notoriety " + display(next) + ": " + reason).m_130940_(next >= 50 ? ChatFormatting.DARK_RED : ChatFormatting.GOLD));
+    }
     public static String display(int stars) {
         // Example: 742 shows as "500+", while 9 shows as "9".
         if (stars >= 50_000) return "Devil"; if (stars >= 5_000) return "Supreme Villain"; if (stars >= 500) return "500+"; if (stars >= 50) return "50+"; if (stars >= 10) return "10+"; return Integer.toString(stars);
